The industry picker shows the hint "最多选择3个行业" under the list, but the confirm button never checks it and returns every ticked row. Confirm also adds the ticked rows to the shared static list without clearing it first. A second tap before the screen closes therefore sends back duplicated ids and names, such as "3,7,3,7". Confirm should return exactly the rows ticked right now, each once. If more than three are ticked, it should warn and keep the screen open, so the caller never gets a selection the screen said was not allowed.

When industries have loaded, the confirm branch of onClick walks industryList and calls list.add for every row whose isChoosed() is true. It then builds the comma-joined id and name strings from list. If anything was chosen, it calls setResult and finish. list is the public static field, and nothing on the confirm path empties it. The only reset is in initView, when the screen is built.

That leaves two faults. The first is accumulation. finish() does not close the activity at once, so a quick second tap on the confirm text runs the loop again and adds the same rows a second time. setResult is called again with the longer strings, and that later result replaces the first. The second fault is the limit. onResponse adds a footer telling the user to pick at most three industries, but the confirm path counts nothing. Whether the adapter stops a fourth tick when rows are toggled still has to be checked. Either way, the confirm handler is the last point before the result reaches the caller, and it does not enforce the promise shown on screen.

Here is an example. Rows with ids 3 and 7 are ticked and confirm is tapped twice quickly. Today the first tap leaves list as [3, 7] and sets "3,7". The second tap makes it [3, 7, 3, 7] and sets "3,7,3,7", with the names doubled the same way. After the fix, both taps set "3,7". In a second case, rows 1, 2, 5 and 9 are ticked. Today the caller gets "1,2,5,9". After the fix, a warning reading "最多选择3个行业" appears, no result is set, and the screen stays open.

I will collect the ticked rows into a local list first and check its size against the limit before touching the static field. Only when the count is acceptable is list cleared and refilled from that local list. A refused confirm then leaves the static list exactly as it was, which matters because other code may read ChooseIndustry.list. After the refill, list holds precisely the current selection, so repeated taps produce the same strings. I considered calling list.clear() at the top of the branch and counting afterwards. That would wipe the static list even when the confirm is rejected, so collecting locally is cleaner. I also considered blocking the second tap with a flag. That would hide the accumulation without fixing it, and it would do nothing about the limit.

The limit of three appears in the footer text and now also in the check and the warning. I will hold it in one private constant and build the footer text from it, so the hint and the check cannot drift apart. The footer text stays the same string it is today. The warning goes through ConfirmModel.showWarnAlert, as the existing "请选择所属行业" warning does. When the limit is exceeded, a break exits the switch without calling setResult or finish.

The cases in between keep their behaviour. With nothing ticked, the local list is empty, list is cleared, sb stays empty and the existing "请选择所属行业" warning appears as before. One to three ticked rows give the same strings as today's first tap. The branch for an empty industryList, which just finishes, is unchanged, and so are the extras industryName and industryId that the caller starting this screen reads.

Three comments become wrong and need updating. The class header says confirm collects the chosen rows into the static list, the field comment mentions only initView as the place the list is reset, and the inline comment says each confirm appends. The header should say that confirm refuses more than three rows and replaces the static list. The field comment should say that each accepted confirm refills it, and the inline comment should describe the replacement.

A test should tick two rows, confirm twice and check that the result extras are "3,7" style strings without repeats and that list has size two. It should then tick four rows and check that no result is set, the activity is not finishing, and list keeps its previous contents. A case with exactly three ticked rows should still return all three.

@@ -2,8 +2,9 @@
  * Lets the user pick industries from a list supplied by the server and returns the picks to the
  * calling activity. setRequestParams, called from onCreate, queues a POST for the list once the
  * base class check passes. onResponse converts the reply with Gson into industryList and binds it
- * to the list view with a hint footer. The confirm button collects the rows whose isChoosed is
- * true into the static list, joins their ids and names with commas, and sets them as the result.
+ * to the list view with a hint footer. The confirm button refuses more than three chosen rows,
+ * replaces the static list with the rows whose isChoosed is true, joins their ids and names with
+ * commas, and sets them as the result.
  * Pending requests tagged TAG are cancelled in onStop.
  */
 package com.lornetor.oto.tob.usercenter;
@@ -42,12 +43,17 @@
 
 	private List<IndustryBean> industryList;
 	/**
-	 * Static, so it outlives this instance; initView gives it a new empty list.
+	 * Static, so it outlives this instance; initView gives it a new empty list and each accepted
+	 * confirm refills it with the rows chosen at that moment.
 	 */
 	public static List<IndustryBean> list;
 
 	private final String className = "com.lornetor.oto.tob.usercenter.ChooseIndustry";
 	private final String TAG = "ChooseIndustry";
+	/**
+	 * Most industries the user may pick; shown in the footer hint and checked on confirm.
+	 */
+	private static final int MAX_INDUSTRY_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
 				        }.getType());
 
 				TextView textView = new TextView(this);
-				textView.setText("最多选择3个行业");
+				textView.setText("最多选择" + MAX_INDUSTRY_COUNT + "个行业");
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				        AbsListView.LayoutParams.WRAP_CONTENT,
 				        AbsListView.LayoutParams.WRAP_CONTENT);
@@ -143,12 +149,22 @@
 			} else {
 				StringBuffer sb = new StringBuffer();
 				StringBuffer namelist = new StringBuffer();
-				// Each confirm appends the currently chosen rows to the static list.
+				List<IndustryBean> chosen = new ArrayList<IndustryBean>();
 				for (int i = 0; i < industryList.size(); i++) {
 					if (industryList.get(i).isChoosed()) {
-						list.add(industryList.get(i));
+						chosen.add(industryList.get(i));
 					}
 				}
+				// More picks than the footer hint allows keep the screen open and leave the
+				// static list untouched.
+				if (chosen.size() > MAX_INDUSTRY_COUNT) {
+					ConfirmModel.showWarnAlert(this, "最多选择" + MAX_INDUSTRY_COUNT + "个行业", null);
+					break;
+				}
+				// Each confirm replaces the static list with the rows chosen right now, so a
+				// repeated tap cannot add the same rows twice.
+				list.clear();
+				list.addAll(chosen);
 				for (int i = 0; i < list.size(); i++) {
 					sb.append(list.get(i).getIndustryId() + ",");
 					namelist.append(list.get(i).getIndustryName() + ",");
